BulletDivider takes its colour, its number of bars and its number of dots from the layout once, and after that nothing can change them. A screen that learns only at run time how many entries it shows, or that switches accent colour, has to replace the view. Let code read and set bulletColor, bulletCount and dotCount on a live divider, with size and drawing following at once. A count of zero must be usable: no bars means no height beyond the padding, and a negative count, from code or layout, is treated as zero. Sizes stay fixed, and valid layouts look as they do now.

The view is configured once. bulletColor, bulletCount and dotCount are private read-only properties, so they are assigned during construction and no other class can even read them. That suits a purely decorative divider with a known length, but a column of bars tends to stand beside content, and the amount of content is often known only once data has loaded. Today the only way to go from three bars to five is to build another view with other attributes.

Two things besides visibility tie the present code to construction time. The tint lives in a colour filter created once in init from bulletColor, so a new colour value alone would change nothing on screen. The dot spacing is likewise stored once, and the comment beside it warns that it must run after bulletGap, bulletHeight and dotCount are assigned. If dotCount could change while that stored number stayed, the dots would keep the spacing meant for the old count and no longer fill the gap evenly.

I make the three values public properties with setters, under the names they already have. Assignment syntax is what Kotlin callers expect, and the names match what the attributes are called. A single method taking all three would force a caller who only wants another colour to repeat both counts. The heights and widths stay fixed: the rounded shapes are built from them and would have to be rebuilt, which is a larger step and not what the need calls for.

For the colour, the filter moves into the setter, with the same SRC_IN mode. That makes the setter the one place that knows how a colour reaches the paint, so construction and later changes cannot drift apart. It does require the paint to exist before the first assignment in init, so the paint is created where it is declared, above bulletColor. The colour setter has no shortcut for an equal value on purpose: the property starts as black, and a layout that asks for black, or for nothing, must still get its filter installed.

For the spacing, I drop the stored field and let onDraw call computeDotSpacing directly. The alternative is to recompute the field in the dotCount setter, but that setter also runs during init, which would keep the ordering rule alive in a less obvious place. The calculation is a little integer arithmetic, so doing it once per draw is negligible. The warning about assignment order goes away with the field, because nothing in construction depends on it any more.

The three setters ask for different amounts of work. A new colour or dot count leaves the measured size alone, since desiredHeight is built from bulletCount, bulletHeight, bulletGap and the padding only; invalidate is enough there. A new bar count changes desiredHeight, so it needs requestLayout. It needs invalidate too: if the parent imposes an exact height, the layout pass may end with the same bounds and the view might not be redrawn. The count setters return early when the effective value is unchanged, which spares a layout pass when a screen rebinds the same data.

Opening the bar count to callers makes zero an ordinary value, and the present height formula does not cope with it. It subtracts one bulletGap on the assumption that there is at least one bar. With a bar height of 4, a gap of 36 and no padding, three bars give 3 * 40 - 36 = 84, which is right, but zero bars give 0 * 40 - 36 = -36. Under the new lines three bars still give 84, zero bars give 0, and five bars set at run time give 5 * 40 - 36 = 164. With 8 px of padding above and below, the empty column asks for 16 instead of -20.

Negative counts need a decision as well. I clamp them to zero rather than throw, because the same setters run while the layout is being inflated, and an exception there would take down a whole screen over a decorative view. A bar count of -1 asks for -76 px today and for none afterwards. For dots the clamp matters even more: the gap is shared out among dotCount + 1 spaces, so -1 would mean dividing by zero. After clamping the divisor is never below one.

The dot example is worth working through as well. With the same 4 px bars and 36 px gap, three dots occupy 12 px and leave 24 px for four spaces, so 6 px each. Setting dotCount to 5 leaves 16 px for six spaces, which integer division turns into 2 px each. Today the stored spacing could only ever describe the count read in init; now onDraw works it out from whatever dotCount holds at that moment. Too many dots for the gap will still crowd into each other, just as an overfull layout does today, and I leave that to the caller.

One consequence I accept is that the setters run inside the constructor, so invalidate and requestLayout are called before the view has a parent. That is harmless: neither measures or draws synchronously, they only mark the view, and a fresh view is due for both anyway. The shapes are still assigned in init before anything can reach onDraw.

Values set from code are not kept when the view is recreated, for example after a configuration change; the new instance reads its layout attributes again. I think that is right for this view, since the screen that chose the count has the data and will probably set it again when it binds. The header comment has to say that the colour and counts can change later, because it presents the attributes as their only source.

A test should inflate or construct the view, measure it with an unspecified height and check that the measured height grows by one bar plus one gap when bulletCount rises by one. It should also pin that a count of 0 and a count of -1 both measure to the vertical padding alone, that bulletCount and dotCount read back as 0 after a negative assignment, and that changing dotCount or bulletColor leaves the measured height as it was. A drawing check onto a bitmap before and after setting bulletColor would cover the tint.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a vertical column of rounded bars, with the gap between each pair of bars
  * filled by a row of narrower rounded dots, all in one tint colour. Sizes and counts come from
- * styled attributes in init, and the gap and dot spacing are derived from them. The two shapes are
- * built once as paths and stamped repeatedly in onDraw by translating the canvas. onMeasure asks
- * for one bar's width and the column's height plus padding.
+ * styled attributes in init, and the gap and dot spacing are derived from them. The colour and the
+ * two counts can also be changed later from code; the sizes stay fixed. The two shapes are built
+ * once as paths and stamped repeatedly in onDraw by translating the canvas. onMeasure asks for one
+ * bar's width and the column's height plus padding.
  */
 package com.syrefen.meetings.ui.common
 
@@ -23,21 +24,59 @@
 
 class BulletDivider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-	private val paint: Paint
+	// Created before bulletColor is first assigned, since the setter tints it.
+	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val bulletPath: Path
 	private val dotPath: Path
 
-	private val bulletColor: Int
+	/**
+	 * Colour of the bars and the dots. A new value shows at the next draw and leaves the measured
+	 * size alone.
+	 */
+	var bulletColor: Int = Color.BLACK
+		set(value) {
+			field = value
+			// SRC_IN tints every drawn pixel with the colour while keeping the path's anti-aliased
+			// alpha.
+			paint.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+			invalidate()
+		}
+
 	private val bulletHeight: Int
 	private val cornerRadius: Int
 	private val orientation: Int
 	private val bulletWidth: Int
 	private val bulletGap: Int
-	private val bulletCount: Int
+
+	/**
+	 * Number of bars in the column. Changing it changes the height the view asks for. Negative
+	 * values count as zero, which leaves the column empty.
+	 */
+	var bulletCount: Int = 0
+		set(value) {
+			val count = value.coerceAtLeast(0)
+			if (count == field) return
+			field = count
+			requestLayout()
+			// A parent that imposes the height may lay the view out unchanged, so ask for a redraw
+			// as well.
+			invalidate()
+		}
 
 	private val dotWidth: Int
-	private val dotSpacing: Int
-	private val dotCount: Int
+
+	/**
+	 * Number of dots in each gap between two bars. The gap keeps its size and is shared out again
+	 * between the dots and the dotCount + 1 spaces around them. Negative values count as zero.
+	 */
+	var dotCount: Int = 0
+		set(value) {
+			val count = value.coerceAtLeast(0)
+			if (count == field) return
+			field = count
+			invalidate()
+		}
+
 	private val dotOffset: Float
 
 	init {
@@ -57,9 +96,6 @@
 
 		dotWidth = attributes.getDimensionPixelSize(R.styleable.BulletDivider_dotWidth, DEFAULT_DOT_WIDTH)
 		dotCount = attributes.getInt(R.styleable.BulletDivider_dotCount, 3)
-		// Must run after bulletGap, bulletHeight and dotCount are assigned, since it reads all
-		// three.
-		dotSpacing = computeDotSpacing()
 		attributes.recycle()
 
 		// 0 aligns the dots to the start of the bullet, 2 to its end, anything else centres them
@@ -70,10 +106,7 @@
 		}
 		dotOffset = offset
 
-		paint = Paint(Paint.ANTI_ALIAS_FLAG)
-		// SRC_IN tints every drawn pixel with bulletColor while keeping the path's anti-aliased
-		// alpha.
-		paint.colorFilter = PorterDuffColorFilter(bulletColor, PorterDuff.Mode.SRC_IN)
+		// The tint is already in place, applied by the bulletColor setter.
 		paint.style = Paint.Style.FILL
 
 		bulletPath = createBulletPath()
@@ -111,7 +144,7 @@
 
 	override fun onDraw(canvas: Canvas) {
 		val bulletGap = bulletGap.toFloat()
-		val dotSpacing = dotSpacing.toFloat()
+		val dotSpacing = computeDotSpacing().toFloat()
 		val bulletHeight = bulletHeight.toFloat()
 
 		canvas.save()
@@ -148,8 +181,14 @@
 		val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
 		val desiredWidth = bulletWidth + paddingLeft + paddingRight
-		// Bars plus the gaps between them, for example 3 * (4 + 36) - 36 = 84 px.
-		val desiredHeight = bulletCount * (bulletHeight + bulletGap) - bulletGap + paddingTop + paddingBottom
+		// Bars plus the gaps between them, for example 3 * (4 + 36) - 36 = 84 px. An empty column
+		// has no gap to take off again.
+		val columnHeight = if (bulletCount > 0) {
+			bulletCount * (bulletHeight + bulletGap) - bulletGap
+		} else {
+			0
+		}
+		val desiredHeight = columnHeight + paddingTop + paddingBottom
 
 		val width = resolveSize(widthMode, widthSize, desiredWidth)
 		val height = resolveSize(heightMode, heightSize, desiredHeight)
